The account rules tests cover only a handful of cases. The recharge amount check tries one over-limit value, one non-numeric value and the exact limit. It never tries a whole amount past 9999, and never shows that a preset restores a valid amount after a rejected one. The details list is tested with one cash-out and one top-up, and the row count is never checked. A list that dropped, reordered or mislabelled rows, or lost a sign, could still pass. Please broaden both areas so these behaviours are pinned down.

There are three tests today. aRechargeAmountMustBeANumberUpTo9999 builds the recharge screen, taps tv500 so isTrue starts out true, and then types three values into edtTvMoney. "9999.01" clears the flag and leaves "超出最大额度" as the latest toast. "abc" clears the flag. "9999" sets it again. The details test passes a two-record JSON string as the "data" extra and checks three things: rlNone is GONE, row 0 reads "-100.00" with the label "提现", and row 1 reads "+500.00". The empty test only checks that rlNone is VISIBLE for an empty array.

The rule test has a gap at the over-limit side. The only rejected number is one cent past the limit. If the check compared only digits after the decimal point, or treated 9999.01 as a special case, a plain "10000" could slip through. I want a whole number past the limit rejected with the same toast in the same flow. Then I want a value one cent under the limit, "9998.99", to set the flag back. That shows the flag recovers on a decimal amount, and not only on "9999" or a preset. I put these steps after the existing "9999" step and leave that step as it is. The false-then-true change from "abc" to "9999" stays intact, and its comment stays true.

One weakness remains in that flow. The toast text after "10000" is the same as the one raised by "9999.01", so getTextOfLatestToast alone cannot prove a second toast appeared. I don't want to lean on toast counting or reset calls I haven't used here. So I add a separate short test where the over-limit value is the first thing typed. In that test the only toast that can exist comes from "123456", which makes the text check meaningful. The same test then taps tv500 and expects isTrue to be true. The existing comment already states that tapping the preset sets isTrue, so expecting it to do so after a rejected amount rests on that stated behaviour and not on a guess.

For the details list, the existing test calls getView on positions 0 and 1 but never asks how many rows there are. An adapter that produced a stray third row, or a header, would go unnoticed. I add a check that getAdapter().getCount() is 2, next to the rlNone check. The comment above the data string says the records are kept in this order, so a count of exactly 2 is what that statement implies.

The larger gap is that each type appears only once. A row renderer that picked the sign by position, or that labelled only the first cash-out, would still pass. I add a three-record test that reverses the pattern: a top-up first, then two cash-outs. The createTime values run from newest to oldest, as in the existing data. That way the test doesn't depend on whether the screen would re-sort ascending input. Under the current lines, nothing exercises a top-up at position 0 or two cash-outs side by side. Under the new test, row 0 must read "+200.00", row 1 "-50.00" with "提现", and row 2 "-25.50" with "提现". The "25.50" case also checks that the money string is shown as given, with the trailing zero kept and the sign in front. The existing "100.00" → "-100.00" expectation already implies this.

I pass null as convertView for each row, as the existing test does. Each call then builds a fresh view, so reading the first cash-out's text before building the second cannot be disturbed by view reuse. I use the same two view ids as the existing test: 2131558641 for the amount text and 2131559661 for the label. The top-up label is never asserted, because nothing in these tests says what it should read.

The empty-view test has only a VISIBLE check, and its mirror case with a single record is missing. With one record, the screen should hide rlNone, and the adapter should report one row. I add a one-record top-up test with money "0.01". It expects rlNone GONE, a count of 1, and "+0.01" in the amount field. The small value also checks that no minimum filter hides tiny records from the list. I don't add a count check to the empty test. With no data the screen may never set an adapter, and calling getCount on a null adapter would fail for a reason unrelated to the empty view.

The new detail tests build the activity the same way as the old ones. I add a small private helper that wraps Robolectric.buildActivity with the "data" extra and setup(), so the new tests stay short. The existing tests keep their inline construction, since they already work and I don't want to touch lines the task doesn't need. No new imports are needed: Intent, View, TextView, Robolectric and ShadowToast are all imported already, and assertFalse is already in use.

Edge cases I'm deliberately not covering: zero, negative amounts, empty text and more than two decimal places on the recharge screen. Nothing here states how those are treated. Asserting a guess would pin behaviour the screen may not have. The same goes for a "result" value other than "ok" in the details JSON. The new cases only extend rules the existing assertions and comments already establish: the inclusive upper bound of 9999, the limit toast, the preset setting the flag, the type "0"/"1" sign and label mapping, and rows kept in input order.

Together these tests pin down several things. Rejection is by value, not by one special input. The flag recovers on ordinary valid amounts. The sign and label are chosen per record and not per position. The row count matches the input both for several records and for exactly one.

@@ -62,6 +62,25 @@
         // Exactly 9999 sets the flag again, so the upper bound is inclusive.
         chongZhi.edtTvMoney.setText("9999");
         assertTrue(chongZhi.isTrue);
+        // A whole amount past the limit is rejected too, and the limit toast is still the latest.
+        chongZhi.edtTvMoney.setText("10000");
+        assertFalse(chongZhi.isTrue);
+        assertEquals("超出最大额度", ShadowToast.getTextOfLatestToast());
+        // One cent under the limit is a valid decimal amount and sets the flag again.
+        chongZhi.edtTvMoney.setText("9998.99");
+        assertTrue(chongZhi.isTrue);
+    }
+
+    @Test
+    public void thePresetRestoresTheFlagAfterAnOverLimitAmount() {
+        ActivityAccountChongZhi chongZhi = Robolectric.buildActivity(ActivityAccountChongZhi.class).setup().get();
+        // The over-limit amount is the first thing typed, so the limit toast can only come from it.
+        chongZhi.edtTvMoney.setText("123456");
+        assertFalse(chongZhi.isTrue);
+        assertEquals("超出最大额度", ShadowToast.getTextOfLatestToast());
+        // Tapping the 500 preset replaces the rejected amount and sets isTrue again.
+        chongZhi.tv500.performClick();
+        assertTrue(chongZhi.isTrue);
     }
 
     @Test
@@ -73,6 +92,8 @@
         ActivityAccountDetail detail = Robolectric.buildActivity(ActivityAccountDetail.class,
                 new Intent().putExtra("data", data)).setup().get();
         assertEquals(View.GONE, detail.rlNone.getVisibility());
+        // Both records become rows, and nothing else is added to the list.
+        assertEquals(2, detail.listZhmx.getAdapter().getCount());
         // Passing null as convertView makes the adapter build each row fresh, so the two rows
         // don't share a view.
         View cashOut = detail.listZhmx.getAdapter().getView(0, null, detail.listZhmx);
@@ -83,10 +104,49 @@
     }
 
     @Test
+    public void theDetailsListSignsEachRecordByItsOwnType() {
+        // A top-up first, then two cash-outs, newest first as in the test above. Each row keeps its
+        // record's position, and only the cash-outs carry the minus sign and the 提现 label.
+        String data = "{\"result\":\"ok\",\"data\":[{\"type\":\"1\",\"money\":\"200.00\",\"over\":\"124.50\",\"createTime\":1480172800000},"
+                + "{\"type\":\"0\",\"money\":\"50.00\",\"over\":\"-75.50\",\"createTime\":1480086400000},"
+                + "{\"type\":\"0\",\"money\":\"25.50\",\"over\":\"-25.50\",\"createTime\":1480000000000}]}";
+        ActivityAccountDetail detail = buildDetail(data);
+        assertEquals(View.GONE, detail.rlNone.getVisibility());
+        assertEquals(3, detail.listZhmx.getAdapter().getCount());
+        View topUp = detail.listZhmx.getAdapter().getView(0, null, detail.listZhmx);
+        View firstCashOut = detail.listZhmx.getAdapter().getView(1, null, detail.listZhmx);
+        View secondCashOut = detail.listZhmx.getAdapter().getView(2, null, detail.listZhmx);
+        assertEquals("+200.00", ((TextView) topUp.findViewById(2131558641)).getText().toString());
+        assertEquals("-50.00", ((TextView) firstCashOut.findViewById(2131558641)).getText().toString());
+        assertEquals("提现", ((TextView) firstCashOut.findViewById(2131559661)).getText().toString());
+        assertEquals("-25.50", ((TextView) secondCashOut.findViewById(2131558641)).getText().toString());
+        assertEquals("提现", ((TextView) secondCashOut.findViewById(2131559661)).getText().toString());
+    }
+
+    @Test
+    public void aSingleRecordHidesTheEmptyView() {
+        // One small top-up is enough to hide rlNone and give the list exactly one row.
+        ActivityAccountDetail detail = buildDetail(
+                "{\"result\":\"ok\",\"data\":[{\"type\":\"1\",\"money\":\"0.01\",\"over\":\"0.01\",\"createTime\":1480000000000}]}");
+        assertEquals(View.GONE, detail.rlNone.getVisibility());
+        assertEquals(1, detail.listZhmx.getAdapter().getCount());
+        View topUp = detail.listZhmx.getAdapter().getView(0, null, detail.listZhmx);
+        assertEquals("+0.01", ((TextView) topUp.findViewById(2131558641)).getText().toString());
+    }
+
+    @Test
     public void noDetailsShowTheEmptyView() {
         // An empty data array leaves the list with no rows, and rlNone is expected to be visible.
         ActivityAccountDetail detail = Robolectric.buildActivity(ActivityAccountDetail.class,
                 new Intent().putExtra("data", "{\"result\":\"ok\",\"data\":[]}")).setup().get();
         assertEquals(View.VISIBLE, detail.rlNone.getVisibility());
     }
+
+    /**
+     * Builds the details screen from a JSON string passed as the "data" extra.
+     */
+    private static ActivityAccountDetail buildDetail(String data) {
+        return Robolectric.buildActivity(ActivityAccountDetail.class,
+                new Intent().putExtra("data", data)).setup().get();
+    }
 }
